The filter button on the home tabs does nothing: its click branch is empty, so the filter panel that every home fragment binds can never be opened or closed from it. There is also no way for a chosen filter to take effect. The code can store a require type and brand, but nothing uses that, and the stored require type is never read back on start. The filter button should open and close the panel. Applying a choice should store it, show the brand in the search label, close the panel and reload. The stored require type should come back on start.

Today init binds mTxtSearchContent, mFilter, mMessage and mFilterLayout and calls measure(0, 0) on the panel. It then reads the "user_info" preferences, but only for "Brand_Name", which goes into the search label. Last, it asks OtherService for the ad text. onClick compares the id with R.id.btnFilter and has an empty body for that case. The private save method writes "Require", "Brand_ID" and "Brand_Name" with commit(), but nothing in the class calls it. The panel is measured but never shown or hidden, the filter button is wired to nothing, and the write side of the stored filter has no trigger. The read side covers only the brand name.

The cause is a half-built feature. Every piece exists: the button with its listener, the panel view, a write routine, and a read of one of the three keys. Only the glue between them is missing. That makes this base class the right place to finish it, because all home fragments share the button, the panel and the preference keys.

The first part is the toggle. When the filter button is clicked, the fragment checks whether the panel is currently visible. If it is, the panel goes to View.GONE, otherwise to View.VISIBLE. I put the check and the two transitions in small protected methods: isFilterShown, showFilter and hideFilter. Subclasses can then close the panel themselves, for example after a map interaction, and reuse the same state test. I use GONE rather than INVISIBLE because the panel overlays or pushes the list and map, and an invisible panel would still take up space. mFilterLayout is assigned and dereferenced in init, so by the time a click can arrive it is set, and no extra null handling is needed.

The second part is applying a choice. A new public method takes the require type, brand id and brand name. It sets the shared mCurrentRequireType, calls the existing save, and writes the brand name into mTxtSearchContent. It then hides the panel and calls refresh, so the content reloads with the new filter. I keep save private and unchanged. The keys it writes are the ones init reads, and changing them would strand filters already stored on devices. The panel contents probably live in the subclasses or their layouts, so whoever handles a selection there calls this one method instead of touching preferences directly.

For the label, an empty or null brand name means "no brand", and the label should then read the default filter text rather than keep the previous brand. I pull the literal "筛选" out of init into a private constant and use it both as the preference default and as the fallback label, so the two cannot drift apart. One asymmetry remains, and I leave it alone on purpose. If an empty string has been stored, init still leaves the label as the layout sets it, as its comment says. The layout text is probably the same default, but that still has to be checked. A null brand name is different: Android treats putString with null as removal, so the next init falls back to the default constant anyway.

The third part is restoring the require type. In init, inside the existing preferences check, mCurrentRequireType is read from "Require", with its current value as the default. When the key is absent, the value therefore stays at 1 exactly as today. mCurrentRequireType is static, so every home fragment sees the same restored value, which matches how it is already shared. HomeMapFragment calls changeType(0) after super.init, and that calls refresh, so its first load will already use the restored type.

I considered an alternative: have each subclass handle the filter button in its own onClick, since HomeMapFragment and QuickMapFragment both override onClick. That would duplicate the toggle and the apply logic in every fragment, while the panel field and the keys belong to the base. HomeMapFragment calls super.onClick, so it picks up the toggle for free. QuickMapFragment overrides onClick too, and whether it forwards to super still has to be checked. If it does not, it keeps its current behaviour, and the protected helpers are there when it wants them.

Two examples. Suppose the panel is visible and the user taps the filter button. Today the empty branch runs and the panel stays visible. Afterwards isFilterShown returns true and the panel becomes GONE; a second tap makes it VISIBLE again. Now suppose a selection calls the new method with require type 2, brand id "17" and brand name "". Today nothing can do this at all. Afterwards mCurrentRequireType is 2, the preferences hold Require=2, Brand_ID="17" and Brand_Name="", and the label shows "筛选". The panel is GONE and refresh has run. On the next start, init sets mCurrentRequireType to 2 and leaves the label as the layout has it, because the stored name is empty.

Nothing else changes for callers. changeType still only calls refresh and ignores its argument, and HomeFragment's currentFragment.changeType(0) behaves as before. The overrides of changeLocation, init and propertyChange in the subclasses keep their signatures. The ad text path through propertyChange is untouched. The file header comment describes what init and the class do, so I update it to mention the restored require type, the toggle and the apply method. The save javadoc stays true, since the keys still match what init reads.

Tests should pin down several cases. Toggling flips the panel between VISIBLE and GONE and starts from whatever visibility the layout gives it. Applying a filter stores all three keys, updates mCurrentRequireType, hides the panel and triggers exactly one refresh. An empty or null brand name puts the default text in the label. A fresh start with "Require" absent keeps the type at 1, and with "Require" stored as 2 it yields 2.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the home-tab fragments: init binds the search label, filter button, message
- * line and filter panel. It then shows the stored brand name in the search label and asks
- * OtherService for the ad text. That text comes back through propertyChange under "Pro_AdsContent"
- * and fills the message line. changeType only triggers refresh.
+ * line and filter panel. It then shows the stored brand name in the search label, restores the
+ * stored require type and asks OtherService for the ad text. That text comes back through
+ * propertyChange under "Pro_AdsContent" and fills the message line. The filter button opens and
+ * closes the filter panel; applyFilter stores a chosen filter, closes the panel and reloads.
+ * changeType only triggers refresh.
  */
 package com.selvirel.carmayor.view.home;
 
@@ -29,6 +31,8 @@
     protected static int mCurrentRequireType = 1;
 
     protected View mFilterLayout;
+    // 没有选择品牌时搜索框显示的文字
+    private static final String DEFAULT_FILTER_LABEL = "筛选";
 
     protected void init(){
         super.init();
@@ -46,9 +50,11 @@
         mFilterLayout.measure(0, 0);
         SharedPreferences preferences = this.getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         if(preferences != null){
+            // Keeps the current require type when none has been stored yet.
+            mCurrentRequireType = preferences.getInt("Require", mCurrentRequireType);
             // The default applies only when the key is absent; a stored empty string leaves the
             // label unchanged.
-            String brandName = preferences.getString("Brand_Name", "筛选");
+            String brandName = preferences.getString("Brand_Name", DEFAULT_FILTER_LABEL);
             if(!TextUtils.isEmpty(brandName)){
                 mTxtSearchContent.setText(brandName);
             }
@@ -73,8 +79,27 @@
         super.onClick(v);
         int id = v.getId();
         if(id == R.id.btnFilter){
+            if(isFilterShown()){
+                hideFilter();
+            }else{
+                showFilter();
+            }
+        }
+    }
 
-        }
+    /**
+     * Whether the filter panel is currently visible.
+     */
+    protected boolean isFilterShown(){
+        return mFilterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    protected void showFilter(){
+        mFilterLayout.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideFilter(){
+        mFilterLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -87,6 +112,22 @@
         editor.putString("Brand_ID", brandID);
         editor.putString("Brand_Name", brandName);
         editor.commit();
+    }
+
+    /**
+     * Applies a filter chosen in the panel: stores it, shows the brand in the search label,
+     * closes the panel and reloads the content. An empty brand name restores the default label.
+     */
+    public void applyFilter(int reqType, String brandID, String brandName){
+        mCurrentRequireType = reqType;
+        save(reqType, brandID, brandName);
+        if(!TextUtils.isEmpty(brandName)){
+            mTxtSearchContent.setText(brandName);
+        }else{
+            mTxtSearchContent.setText(DEFAULT_FILTER_LABEL);
+        }
+        hideFilter();
+        refresh();
     }
 
     public void propertyChange(PropertyChangeEvent event){
